The indicator and label sizes never grow back. Once the indicator has been sized for a narrow column, it stays that small after the data is cleared and refilled with fewer entries, or after the view gets wider. The label text size also stays at its first value. Both should follow the current column width every time it is recomputed.

In onSizeChanged, indicatorSize is only reassigned when it is 0 or larger than half a column. The value that sets it the first time lives in the same field. After that, it is treated as if someone had chosen it and can only shrink. getTextSize has the same problem: once indicatorSize is positive, it stores 35% of it in textSize, and every later call returns that stored value. The class has no setter for either size, so both are always derived values. Once a derived value has been cached, it simply goes stale.

Take 1000 px of content and five entries. dataWidth is 200, indicatorSize is 100 and the text is 35. The activity then calls clearData and adds two entries. dataWidth becomes 500 and half a column is 250. The old condition sees that 100 is neither ≤ 0 nor > 250, so the circle stays at 100 and the text at 35, drawn in columns that are 500 px wide. Under the new logic the diameter is 250 and the text is 87.5. The same happens when the view grows wider, for example on rotation.

The fix is to derive indicatorSize as (int) dataWidthHalf every time onSizeChanged runs with data present. getTextSize should also stop caching: it returns textSize only if a positive value was set explicitly, and otherwise computes 35% of the current indicatorSize on each call. I considered keeping a separate "requested size" field so the cap could stay meaningful. Nothing can set such a request, though, so it would be dead state. The field comment and the getTextSize comment currently describe the caching and capping, so both need rewording.

Edge cases: with width 0 before the first layout, dataWidth is 0 and indicatorSize becomes 0, which is what the old code produced too. getTextSize then returns 0 until a real layout arrives. Recomputing the text size on every call is cheap. In onDraw the selected label still scales from this base with (1 + 0.5 * ratio), so the drawing logic does not change. A test should check that going from five entries to two makes the diameter 250 and the base text 87.5 at 1000 px. It should also check that the five-entry case still gives 100 and 35.

@@ -61,8 +61,8 @@
     private float downY;
 
     /**
-     * Indicator diameter in px; 0 means it is derived in onSizeChanged, and any value is capped at
-     * half a column.
+     * Indicator diameter in px, re-derived in onSizeChanged as half a column whenever the width or
+     * the entry count changes; it is 0 until a non-empty layout has been measured.
      */
     private int indicatorSize;
     private int indicatorColor;
@@ -162,16 +162,16 @@
     }
 
     /**
-     * Defaults to 35% of indicatorSize and caches that value once it is positive (indicatorSize 60
-     * gives 21). Before onSizeChanged has set indicatorSize, it stays 0 and is retried on the next
-     * call.
+     * Defaults to 35% of indicatorSize (indicatorSize 60 gives 21). It is computed on every call so
+     * it follows indicatorSize when the column width changes; before onSizeChanged has set
+     * indicatorSize it is 0.
      */
     public float getTextSize() {
-        if (textSize <= 0) {
-            textSize = indicatorSize * 0.35f;
-        }
-
-        return textSize;
+        if (textSize > 0) {
+            return textSize;
+        }
+
+        return indicatorSize * 0.35f;
     }
 
     public int getTextColorHint() {
@@ -205,11 +205,9 @@
             dataWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / dataSize;
             float dataWidthHalf = dataWidth / 2;
 
-            // With dataWidth 200, the indicator becomes 100 px if it was unset or larger than
-            // that.
-            if (indicatorSize <= 0 || indicatorSize > dataWidthHalf) {
-                indicatorSize = (int) dataWidthHalf;
-            }
+            // Always half a column, so the indicator grows again when columns get wider: with
+            // dataWidth 200 it is 100 px, and with dataWidth 500 it is 250 px.
+            indicatorSize = (int) dataWidthHalf;
 
             // 指示器中心位置
             indicatorCenterX = getPaddingLeft() + dataWidth / 2 + dataWidth * position;
